After a successful balance payment, the screen recomputes the cached login balance by parsing both the balance and the order price. If either is empty or not a number, parsing throws, so the app crashes before the success screen opens even though the payment went through. An unreadable amount should leave the cached balance alone, and the success screen and closing should proceed.

When the pay endpoint returns status 1 for a balance payment (any pType other than 4 or 5), the callback calls Double.parseDouble on App.getInstance().getLoginUser().getBalance() and on orderRentDFXFRespone.data.price. It subtracts the price from the balance and stores the result through updateBalance. Only after that does it open OrderDfSuccessActivity and call finish. Both values are strings from outside this screen, the cached user and the server reply. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. Nothing catches either exception inside onSuccess, which probably runs on the main thread, so the app crashes. The server has already taken the money, and the user never sees the success screen.

The local balance update is only cosmetic bookkeeping, and the server stays the source of truth. The right response to an unreadable amount is to skip that bookkeeping, not to fail the flow or show an error for a payment that succeeded. I add a small private helper that returns null for an empty or non-numeric string, reusing IStringUtil.isEmpty as the file already does and catching NumberFormatException. The update runs only when both parses give a number. A try/catch around the three lines would also work, but the helper keeps the intent readable and covers the null case through isEmpty instead of catching a NullPointerException.

Take a cached balance of "100.00" and a price of "30.5". Today this stores "69.5". With the change it still stores "69.5", because String.valueOf of the same double difference is unchanged. Now take an empty cached balance. Today that throws before the success screen starts. With the change, the balance is left as it is, and OrderDfSuccessActivity opens with the price and pType as before. The USDT and MUSD branches never touch these values and stay the same.

A test should pin down three outcomes. Valid strings still produce the subtracted balance. An empty, null or non-numeric balance or price skips updateBalance. The success screen is opened and finish is called in every one of these cases. A null login user is a separate concern and stays out of scope here.

@@ -329,10 +329,14 @@
                     } else {
 
                         // A balance payment also updates the cached login balance locally. For
-                        // example, a balance of "100.00" and a price of "30.5" give "69.5".
-                        double doubleBalance = Double.parseDouble(App.getInstance().getLoginUser().getBalance());
-                        doubleBalance = doubleBalance - Double.parseDouble(orderRentDFXFRespone.data.price);
-                        App.getInstance().updateBalance(String.valueOf(doubleBalance));
+                        // example, a balance of "100.00" and a price of "30.5" give "69.5". If
+                        // either amount is empty or not a number, the cached balance is left as
+                        // it is, because the payment itself has already succeeded.
+                        Double balance = parseAmount(App.getInstance().getLoginUser().getBalance());
+                        Double price = parseAmount(orderRentDFXFRespone.data.price);
+                        if (balance != null && price != null) {
+                            App.getInstance().updateBalance(String.valueOf(balance - price));
+                        }
 
                         OrderDfSuccessActivity.startOrderDfSuccessActivity(OrderDFXRentActivity.this, orderRentDFXFRespone.data.number, orderRentDFXFRespone.data.expire, orderRentDFXFRespone.data.price, pType);
                         finish();
@@ -353,6 +357,18 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Parses an amount string, returning null instead of throwing when it is empty or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (IStringUtil.isEmpty(value)) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private SelectDFXFCouponDialog selectDFXFCouponDialog;
